The structure list comes out in whatever order the retriever's result happens to have. That order depends on how the structures were looked up, so running the same list twice can show the entries in different positions. In a long list, players and admins cannot scan for a name, and comparing two listings is guesswork. The entries should always appear in a stable, readable order: alphabetical by the line that is printed, without regard to upper or lower case. Nothing else about the message should change: the header, the highlight style, the single message, and the error for an empty result.

Today `executeCommand` chooses between the unfiltered `getStructures()` and the player-specific `getStructures(player, PermissionLevel.USER)`, then hands the resulting `List<Structure>` to `sendList`. After the empty check, `sendList` walks the list with `forEach` and appends `"\n" + structure.getBasicInfo()` in the HIGHLIGHT style to one `Text`. Nothing in between imposes an order, so the printed order is exactly the list's order.

That is where the instability comes from. The list is whatever the retriever's future completes with. Its order is probably an artefact of the lookup, such as a database query without an ordering, a cache, or a merge of several sources. It carries no meaning for the reader. The command is the only thing that turns the list into something a human reads, so the command is also where a reading order belongs.

I sort on the same string that gets printed, the basic info, rather than on some other property of `Structure`. This file only relies on `getBasicInfo()` today, and the reader scans for exactly that text. Sorting on an internal id would give a stable order that still looks random on screen. I also keep the order out of the retriever. Other commands probably share it and may not want the cost or the change in order.

The order is case-insensitive first, using `String.CASE_INSENSITIVE_ORDER`, so "Door" and "door" land next to each other instead of every capitalised name coming first. When two lines compare equal ignoring case, natural order decides, which makes the ordering total and the result fully deterministic. Under that rule "Door" precedes "door", because 'D' sorts before 'd'. I keep this comparator in a `static final` field because it never changes.

I turn each structure into its text exactly once, before sorting. Calling `getBasicInfo()` inside a comparator would call it many times per element during the sort, and it probably builds a fresh string each time. The helper builds a new `ArrayList` of the info strings, sorts that list, and returns it. `sendList` then appends each string unchanged. Copying matters for another reason too. The retriever may complete with an unmodifiable list or one it keeps for itself, and sorting that list in place could throw `UnsupportedOperationException` or quietly reorder someone else's data. The copy avoids both.

To keep the printed text identical, I turn each entry into a string with `String.valueOf(structure.getBasicInfo())`. For a string it returns the value itself, and for null it gives "null", which matches what `"\n" + structure.getBasicInfo()` produced before. The empty-list branch stays ahead of the sort, so an empty result still sends the `none_found` error and never builds a header. The header, the HIGHLIGHT type, the leading newline per entry and the single `sendMessage` call all stay as they are. Only the position of each line changes.

Here is an example. Suppose the retriever completes with structures whose basic info reads "b", "A", "c", in that order. Today the message is the header followed by "b", "A", "c". With the sort, it becomes the header followed by "A", "b", "c". Now suppose the input is "door", "Gate", "Door". Today that order is printed unchanged. With the sort it becomes "Door", "door", "Gate": the two door entries compare equal ignoring case, natural order puts the capitalised one first, and "Gate" follows because 'g' comes after 'd'.

I considered sorting inside `executeCommand` with a `thenApply` step before `thenAccept`. That would split the formatting concern across two methods and keep a `List<Structure>` whose elements still need formatting later. Doing it in `sendList` keeps the empty check, the ordering and the formatting together. The future returned from `executeCommand` is untouched, so callers see the same completion as before. The file comments need to change with it: the header comment and the class Javadoc should mention the ordering, and the comment above the append loop should say that the lines are sorted.

A test should give the retriever a future completing with an unmodifiable list, for instance "b", "A", "c". It should assert that the message body lists "A", "b", "c", and that no exception is raised despite the list being unmodifiable. A second case with "door", "Gate", "Door" pins the tie-break. A third with an empty list confirms the error path is unchanged. It is also worth checking that the list the retriever returned keeps its original order afterwards.

@@ -2,10 +2,13 @@
  * Lists structures to the sender. The console and admins get every structure the retriever finds,
  * and other players get those the retriever returns for them at PermissionLevel.USER.
  * executeCommand picks the query, then sendList turns the result into a single message, or into an
- * error when nothing matched.
+ * error when nothing matched. The entries in that message are sorted by their basic info, ignoring
+ * case first, so the order does not depend on the order in which the retriever found them.
  */
 package nl.talrizo.animatedarchitecture.core.commands;
 
+import java.util.ArrayList;
+import java.util.Comparator;
 import java.util.List;
 import java.util.concurrent.CompletableFuture;
 
@@ -22,9 +25,18 @@
 
 /**
  * Command that lists structures: for a player those they own, for admins and the console every match.
+ * <p>
+ * The structures are listed in alphabetical order of their basic info.
  */
 public class ListStructures extends BaseCommand
 {
+    /**
+     * The order in which the lines of the list are shown: case-insensitive first, with the natural order of the
+     * strings as tie-breaker so the result is the same every time.
+     */
+    private static final Comparator<String> BASIC_INFO_ORDER =
+        String.CASE_INSENSITIVE_ORDER.thenComparing(Comparator.naturalOrder());
+
     private final StructureRetriever structureRetriever;
 
     @AssistedInject
@@ -68,9 +80,30 @@
         }
         final Text text = textFactory.newText(localizer.getMessage("commands.list_structures.header"), TextType.INFO);
         // Each structure goes on its own line under the header as its basic info in the HIGHLIGHT
-        // style. All of it goes into one Text, so the sender gets a single message.
-        structures.forEach(structure -> text.append("\n" + structure.getBasicInfo(), TextType.HIGHLIGHT));
+        // style, sorted by that info. All of it goes into one Text, so the sender gets a single message.
+        getSortedInfo(structures).forEach(info -> text.append("\n" + info, TextType.HIGHLIGHT));
         commandSender.sendMessage(text);
+    }
+
+    /**
+     * Gets the basic info of every structure, sorted by {@link #BASIC_INFO_ORDER}.
+     * <p>
+     * The provided list is not modified; it may be unmodifiable or owned by the retriever.
+     *
+     * @param structures
+     *     The structures to describe.
+     * @return A new list with the basic info of each structure, in display order.
+     */
+    private static List<String> getSortedInfo(List<Structure> structures)
+    {
+        // Each structure is turned into its text once, so the sort does not query it repeatedly.
+        final List<String> lines = new ArrayList<>(structures.size());
+        for (final Structure structure : structures)
+        {
+            lines.add(String.valueOf(structure.getBasicInfo()));
+        }
+        lines.sort(BASIC_INFO_ORDER);
+        return lines;
     }
 
     /**
